The title of the TV vendor list dialog assumes that both the header text and the page title are present. When one is missing, the title contains the literal word "null" or a dangling separator, and accessibility services can read that out. Support partial titles: show the one text that exists, and leave the dialog's title alone when there is neither. Titles with both texts stay as they are.

The title is built with String.format and the pattern "%s - %s", from the header text and from pageTitle, both read through uiProp. The pattern always expects two values, and String.format turns a null argument into the text null. The existing comment even records this for the case where uiProperties is null. The dialog therefore has no way to present a title with one part, although both arguments are nullable expressions. Dialog.setTitle also sets the window title, which a screen reader can announce, so a wrong title matters even if the sheet probably does not draw it.

I want the title to consist of whichever parts have text, with the separator only between two real parts. Replacing each null with an empty string inside the format call is not enough, because a lone header would still end in a separator. Branching on the four combinations at the call would work, but it buries a simple rule in conditions. A small private function that filters the parts and joins the rest states the rule once and keeps the order of header first, page title second. It accepts Any? because String.format accepts any value today, so I do not have to rely on the declared type of pageTitle.

With header text Vendors and page title IAB, the present lines give "Vendors - IAB", and the new lines give exactly the same. With header text Vendors and a null pageTitle, the present lines give "Vendors - null", while the new ones give "Vendors". With uiProperties null, the present lines set "null - null". The new function returns null in that case, and setTitle is not called at all.

Not calling setTitle is a deliberate choice for the case with neither text. Passing an empty string would overwrite whatever title the dialog already has with nothing useful. I also treat blank text like missing text, since an empty page title leaves "Vendors - " today, and a part made only of spaces is no better. Parts that do have text are not trimmed, so a complete title keeps its exact characters. The casts on b_3 and text stay as they are, so a value of the wrong type still fails as it does now. The two cancel settings just before the title are not affected either.

The constructor needs no new parameter, so callers that pass a fragment and an integer id, as VendorListFilterFragment and SubGroupDetailFragment do, go on working unchanged. The comment about the text null becomes false and has to describe the new rule instead. A test should go through onShow, because the joining function is private. It should pin down the title for both texts, for only the header, for only the page title and for a blank page title, and it should check that setTitle is not called when uiProperties is null.

@@ -485,16 +485,15 @@
                     localDialog.setCancelable(false)
                     localDialog.setCanceledOnTouchOutside(false)
                     val uiProp = uiProperties
-                    // String.format turns each argument into text. With header text Vendors and
-                    // page title IAB, the title becomes Vendors - IAB; when uiProperties is null,
-                    // both parts become the text null.
-                    localDialog.setTitle(
-                        String.format(
-                            "%s - %s",
-                            uiProp?.let { (it.headerProperty.b_3 as TextPropertySet).text as String? },
-                            uiProp?.pageTitle
-                        )
-                    )
+                    // Only the parts that have text go into the title. With header text Vendors
+                    // and page title IAB, the title becomes Vendors - IAB; with just one of them
+                    // it is that text alone. With neither, the dialog's title stays unchanged.
+                    joinTitleParts(
+                        uiProp?.let { (it.headerProperty.b_3 as TextPropertySet).text as String? },
+                        uiProp?.pageTitle
+                    )?.let { joinedTitle ->
+                        localDialog.setTitle(joinedTitle)
+                    }
                 }
             }
 
@@ -512,4 +511,14 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that have text with " - ", in the order given. Null and blank parts are
+     * left out together with their separator; the result is null when no part has text.
+     */
+    private fun joinTitleParts(vararg parts: Any?): String? =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" - ")
 }
